When the system recreates the derogatory drawing list, for example after a rotation or after the app is killed in the background, the filter the user applied is lost. The user gets back an unfiltered list and an empty drawer, with no hint that anything changed. The applied filter should survive recreation: the list keeps using it, and the drawer shows the same applicant, inquiry number, car number, dates, type and status. Confirming the drawer should also start from a clean filter for every field; today an old inquiry number or car number is not cleared first.

The filter of this screen lives only in plain fields of the activity. initData receives savedInstanceState, but all it does with it is pass it to super.initData. Nothing of the filter is written to the screen state and nothing is read back, so a recreated activity begins with whatever its fields are initialised to. For the user that means a narrowed list silently turns into the full one.

The drawer has the same gap from the other side. The text boxes for items 1, 2 and 3 are built with a literal empty string and the date item is built with two empty strings, whatever the fields hold. Only the type group is prepared for this: the comment above it says the entry matching mBillType is preselected. So restoring the fields alone is not enough, because the drawer would then claim that no filter is active while the list is filtered.

The status group needs separate care, because it is not built in initData at all. It is appended when the status reply arrives, and there the "全部" option is always created with true and every real option with false. A restored status would therefore be applied but displayed as "全部", and the user would have no reason to think a status filter is on.

A third weakness sits in btnSure. It resets the applicant, type, dates and status before reading the selected items, but not mCode and mCarNo. If the base class hands over only boxes that have text in them, clearing the inquiry number box leaves the old number in place. I have not confirmed how the base class fills sureItems, but resetting all the fields is right in either case, and it matters more once the filter outlives the activity: a leftover number would then be saved and restored as well.

I save the applied filter in onSaveInstanceState and read it back in initData. The other place one could think of is the view model, but getViewModel probably builds a fresh one for each activity, and a view model would not survive the process being killed anyway. The saved state covers both situations, and eight short strings are a trivial load for it. I store them as separate strings rather than as one serialized object, so there is no class layout to go stale.

The order in initData matters. super.initData probably triggers the first load, or at least may do so, and that load has to see the restored fields. So the restore runs before the call to super, which also puts it before the drawer items are built. When savedInstanceState is null nothing is restored, and a first opening behaves as it does now.

restoreFilter uses the current field value as the default for each key. If a bundle exists but lacks one of the keys, that field keeps its initial value instead of becoming null, and for the type and the status that means the "-100" marker stays intact.

For the status I match the options on their label, not on their code. mStatusStr holds the label, and the label is what goes to the server as the filter, so the option with the same label is the one that describes the list the user sees. I mark only the first match and compare by identity, so a repeated label cannot leave two options selected.

It can also happen that the restored status is not among the options that come back, or that the reply is empty. I considered dropping the status and reloading, but that starts a second request while the first may still be running, and it changes the list without the user asking. Instead I add the applied status as a selected option of its own. The drawer then tells the truth, and choosing "全部" switches the status off. With an empty reply and no applied status, the group is still left out, as it is now.

Take a user who has confirmed the inquiry number "A1024" and a status with id "2" and label "审批中", and whose activity is then recreated. Under the present lines mCode and mStatusStr are not restored, box 2 is created with "", and the status group arrives with "全部" set to true and "审批中" set to false. Under the new lines mCode is "A1024", mStatus is "2" and mStatusStr is "审批中" before super.initData runs. Box 2 is created with "A1024", "全部" is false and "审批中" is true.

For btnSure, suppose mCode is "A1024" and the drawer is confirmed with a list that holds no item for box 2. At present mCode is still "A1024" afterwards. With the complete reset it is "". If the list does hold box 2 with some text, that text is used both before and after, because the reset happens ahead of the loop.

There is a short window between recreation and the status reply. If the user confirms the drawer in that time, there is no status item to read, so btnSure sets mStatus back to "-100". When the reply comes, addStatusGroup looks at mStatus at that moment and selects "全部", which agrees with the filter then in force. Only the confirmed filter is kept; text typed into the drawer but not confirmed is not part of it. The list itself begins at its first page again, since the page position is not saved either.

Two assumptions about the shared drawer classes should be checked. The second argument of DrawerEditBean is probably the content that btnSure reads, and the last two of DrawerDateChooseBean are probably startDate and endDate; the empty strings in those positions fit that. I also want to see that a reset control in the drawer, if the base class offers one, empties prefilled boxes as well. Callers are unaffected: UserRightManager opens the screen through newInstance with only the activity, and that signature stays.

A test should apply a filter in every field, recreate the activity, and check that the request parameters and the drawer items both carry the same values. Further cases should cover a status missing from the reply, which must appear once and selected, and an empty reply with and without an applied status. A first opening should still give empty boxes and "全部" selected, and confirming without an inquiry number or car number should leave both empty.

@@ -50,6 +50,9 @@
     private var mStatusStr = ""
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the base class is set up, so that a load started there and the drawer
+        // items built below already see the applied filter.
+        savedInstanceState?.let { restoreFilter(it) }
         super.initData(savedInstanceState)
         // The number given to each drawer item links a title to its input, and btnSure matches on
         // the same numbers: 1 applicant, 2 inquiry number, 3 car number, 4 date range, 5 type, 6
@@ -66,7 +69,7 @@
             items.add(
                 DrawerEditBean(
                     1,
-                    "",
+                    mApplicant,
                     getString(R.string.string_input_applicant_name)
                 )
             )
@@ -81,7 +84,7 @@
             items.add(
                 DrawerEditBean(
                     2,
-                    "",
+                    mCode,
                     getString(R.string.string_please_input_inquiry_number)
                 )
             )
@@ -96,12 +99,12 @@
             items.add(
                 DrawerEditBean(
                     3,
-                    "",
+                    mCarNo,
                     getString(R.string.string_input_car_no)
                 )
             )
             items.add(DrawerTitleBean(4, "申请时间", false, false))
-            items.add(DrawerDateChooseBean(4, "", ""))
+            items.add(DrawerDateChooseBean(4, mStartTime, mEndTime))
             items.add(DrawerTitleBean(5, "减损类型", false, false))
             // Builds the type-5 options from DETRACTION_TYPE_TEXT, with the entry matching
             // mBillType preselected.
@@ -132,25 +135,7 @@
         observeList(
             ReceiptsStatusBean::class.java,
             success = {
-                val data = it.data
-                if (data.isNullOrEmpty().not()) {
-                    val drawerList = ArrayList<DisplayableItem>()
-                    drawerList.add(DrawerTitleBean(6, "状态"))
-                    // An "all" option with id "-100" is preselected, so choosing it leaves the
-                    // status filter off.
-                    drawerList.add(DrawerContentBean(6, "-100", "全部", true))
-                    it.data?.forEach { contentBean ->
-                        drawerList.add(
-                            DrawerContentBean(
-                                6,
-                                contentBean.codeNumber ?: "",
-                                contentBean.codeName,
-                                false
-                            )
-                        )
-                    }
-                    additionDrawerData(drawerList)
-                }
+                addStatusGroup(it.data)
             }
         )
         // Handles the result of vm.cancel. Both success and failure dismiss the loading dialog,
@@ -196,9 +181,12 @@
     }
 
     override fun btnSure(sureItems: List<DisplayableItem>) {
-        // Applicant, type, dates and status are reset before the selected items are read. This
-        // method only sets the fields, and loadData reads them afterwards.
+        // Every filter field is reset before the selected items are read, so nothing of the
+        // previous filter is left over. This method only sets the fields, and loadData reads them
+        // afterwards.
         mApplicant = ""
+        mCode = ""
+        mCarNo = ""
         mBillType = "-100"
         mStartTime = ""
         mEndTime = ""
@@ -298,7 +286,84 @@
         loadData()
     }
 
+    /**
+     * Appends the status group to the drawer, with the status applied to the list preselected.
+     * Nothing is appended when there is neither an option nor an applied status.
+     */
+    private fun addStatusGroup(options: List<ReceiptsStatusBean>?) {
+        val isApplied = mStatus != "-100"
+        if (options.isNullOrEmpty() && isApplied.not()) return
+        val drawerList = ArrayList<DisplayableItem>()
+        drawerList.add(DrawerTitleBean(6, "状态"))
+        // The "all" option has the id "-100", so choosing it leaves the status filter off.
+        drawerList.add(DrawerContentBean(6, "-100", "全部", isApplied.not()))
+        // Matched on the label, because the label and not the id is sent as the filter. Only the
+        // first match counts, so a repeated label does not select two options.
+        val appliedOption = if (isApplied) {
+            options?.firstOrNull { (it.codeName ?: "") == mStatusStr }
+        } else {
+            null
+        }
+        if (isApplied && appliedOption == null) {
+            // A restored status that is not offered any more still filters the list, so it gets an
+            // option of its own and the user can see it and switch it off.
+            drawerList.add(DrawerContentBean(6, mStatus, mStatusStr, true))
+        }
+        options?.forEach { contentBean ->
+            drawerList.add(
+                DrawerContentBean(
+                    6,
+                    contentBean.codeNumber ?: "",
+                    contentBean.codeName,
+                    contentBean === appliedOption
+                )
+            )
+        }
+        additionDrawerData(drawerList)
+    }
+
+    /**
+     * Keeps the applied filter in the screen state. Drawer input that was not confirmed is not
+     * part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLICANT, mApplicant)
+        outState.putString(STATE_CODE, mCode)
+        outState.putString(STATE_CAR_NO, mCarNo)
+        outState.putString(STATE_BILL_TYPE, mBillType)
+        outState.putString(STATE_START_TIME, mStartTime)
+        outState.putString(STATE_END_TIME, mEndTime)
+        outState.putString(STATE_STATUS, mStatus)
+        outState.putString(STATE_STATUS_STR, mStatusStr)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A field without a stored value keeps its initial
+     * one.
+     */
+    private fun restoreFilter(state: Bundle) {
+        mApplicant = state.getString(STATE_APPLICANT, mApplicant)
+        mCode = state.getString(STATE_CODE, mCode)
+        mCarNo = state.getString(STATE_CAR_NO, mCarNo)
+        mBillType = state.getString(STATE_BILL_TYPE, mBillType)
+        mStartTime = state.getString(STATE_START_TIME, mStartTime)
+        mEndTime = state.getString(STATE_END_TIME, mEndTime)
+        mStatus = state.getString(STATE_STATUS, mStatus)
+        mStatusStr = state.getString(STATE_STATUS_STR, mStatusStr)
+    }
+
     companion object {
+        // Keys of the applied filter in the saved screen state
+        private const val STATE_APPLICANT = "filter_applicant"
+        private const val STATE_CODE = "filter_code"
+        private const val STATE_CAR_NO = "filter_car_no"
+        private const val STATE_BILL_TYPE = "filter_bill_type"
+        private const val STATE_START_TIME = "filter_start_time"
+        private const val STATE_END_TIME = "filter_end_time"
+        private const val STATE_STATUS = "filter_status"
+        private const val STATE_STATUS_STR = "filter_status_str"
+
         /**
          * Returns only the Intent, so the caller must start it.
          */
